The Settings tests leave several things unchecked. The switch defaults are only read after the tap switch has been clicked, so the untouched state of Settings is never asserted. Nothing shows that a changed switch is still set when Settings is reopened. Nothing shows that turning tap back on brings the confirmation dialog back. Nothing covers leaving the theme dialog without choosing a theme. Each test also repeats the same close-and-return steps by hand. I want these cases covered so that regressions in stored preferences, in the tap confirmation and in the theme relaunch show up.

Today the helper openSettingsAndClick does two jobs at once. It follows the settings intent from the Taskmanager menu into a freshly built Settings activity, and it immediately clicks a list position. A test therefore never sees Settings before a click. The first test checks that anim, force and hide_system are on and useRoot is off, but it does so after the tap switch has been toggled. It reads tap as false and infers the default from the comment rather than from an assertion.

The first thing I want is to open Settings and click in two separate steps. I split the helper into openSettings, which does the menu click, intent check, pause and stop of main, setup and settle, and click, which performs the list item click and settles. openSettingsAndClick stays with the same signature and simply calls both. The theme tests keep reading the same way, and anything else in the package that may call it keeps working. Its doc comment says it "goes back", which it never did, so I correct that.

The second repeated piece is the way back. Each test destroys the Settings controller, restarts and resumes main, and settles. I move that into closeSettings and keep the explanatory comment about applying changed preferences there. I also add a small isChecked helper, because the cast to SwitchPreference from findPreference is long and is about to appear in more places.

With the split in place, the first test can assert the real defaults before clicking. For key "tap" it expects true, for "useRoot" false, and true for the rest. After click(settings, 0) it runs the existing loop unchanged: tap and useRoot false, the others true. The existing check is kept exactly; there is just one more check in front of it.

The new test for stored state and re-enabling goes like this. It installs and runs MAIL as the first test does, clears the kill recorder, turns tap off and closes Settings. Then it reopens Settings through the menu a second time. This works because closeSettings leaves main resumed, and getNextStartedActivity returns the new intent, since the earlier one was already consumed. Reopening should show tap unchecked. That is the point of this part: a Settings screen that ignored its stored values would show true here again. A second click on position 0 must turn it checked.

After closing Settings again, the test taps the first row. The first test asserts that with tap off there is no dialog and MAIL ends up in the killed list. The mirror case, with tap on again, must produce a latest alert dialog and an empty killed list, because nothing has confirmed the kill yet. I settle before reading the dialog so that a delayed kill would also show up in the list. I reset ShadowAlertDialog first, as the first test does, so that the assertion reads a dialog from the tap and not a leftover.

For the theme I add the dismissal case. Position 5 opens the theme dialog, as the existing comment says. Instead of clicking an item, the test calls dismiss on the latest alert dialog, which is the plain AlertDialog method, then closes Settings. The expectation is the opposite of the picked-theme test: main.get().isFinishing() is false and shadowOf(main.get()).getNextStartedActivity() is null. Again, the settings intent was consumed inside openSettings, so null really means that no relaunch was started. Without this case, a Taskmanager that relaunched on every resume after a Settings visit would still pass the picked-theme test.

I considered covering the other switches one by one, for example hide_system changing the list. That depends on how MainScreenTest lays out rows and on which packages count as system. Tap is the only switch whose effect this file already observes, so I stay with it. I also considered a parameterised test over positions, but each position leads to a different kind of check, so separate methods read better.

The new assertions need assertFalse and assertNotNull as static imports. SwitchPreference, ShadowAlertDialog and the controllers are already imported. The header comment names openSettingsAndClick and speaks of "one test" and "the other". It has to describe the helpers and four tests, so I rewrite it.

There are a few edge cases. Reopening Settings relies on main being resumed before clickMenuItem. closeSettings guarantees that, since it ends with resume and settle. In the dismissal test, nothing is clicked in the dialog, so no preference write happens and the stored theme keeps its default. Because Robolectric gives each test a fresh application, the tap value from one test does not leak into another. The default check at the start of the first test therefore really sees defaults.

What these tests pin down, then, is that Settings starts with tap, anim, force and hide_system on and useRoot off; that a toggle survives closing and reopening; that toggling tap twice restores the confirmation dialog and holds back the kill; and that a dismissed theme dialog leaves Taskmanager running without a restart. The existing assertions keep their values: the 0xFF2E7D32 primary colour for the second theme and the single MAIL kill with tap off.

@@ -1,9 +1,11 @@
 /*
- * Checks the Settings screen as reached from the Taskmanager menu. openSettingsAndClick follows
- * the started intent, stops the main activity, builds Settings from that intent and clicks a
- * preference by list position. One test checks the switch defaults after toggling the first
- * switch, and that with tap off a tap kills without a dialog. The other picks a theme and checks
- * that Taskmanager finishes and relaunches with the new primary colour.
+ * Checks the Settings screen as reached from the Taskmanager menu. openSettings follows the
+ * started intent, stops the main activity and builds Settings from that intent; click fires a
+ * preference by list position and closeSettings brings the main activity back. The tests check
+ * the switch defaults before and after toggling the first switch, that with tap off a tap kills
+ * without a dialog, that the tap switch keeps its state and asks again once back on, that a
+ * picked theme relaunches Taskmanager with the new primary colour and that a dismissed theme
+ * dialog does not.
  */
 package de.hp.taskmanager;
 
@@ -12,6 +14,8 @@
 import static de.hp.taskmanager.Device.settle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,16 @@
 @Config(shadows = Device.KillRecorder.class)
 public class SettingsTest
 {
-    /** Opens Settings from the menu, clicks the preference at this position and goes back. */
+    /** Opens Settings from the menu, clicks the preference at this position and leaves Settings open. */
     static ActivityController<Settings> openSettingsAndClick(ActivityController<Taskmanager> main, int position)
+    {
+        ActivityController<Settings> settings = openSettings(main);
+        click(settings, position);
+        return settings;
+    }
+
+    /** Opens Settings from the menu while the main activity goes to the background. */
+    static ActivityController<Settings> openSettings(ActivityController<Taskmanager> main)
     {
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -43,10 +55,30 @@
         main.pause().stop();
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, intent).setup();
         settle();
+        return settings;
+    }
+
+    /** Clicks the preference at this position of the open Settings list. */
+    static void click(ActivityController<Settings> settings, int position)
+    {
         // performItemClick with a null view still fires the preference at that position.
         settings.get().getListView().performItemClick(null, position, 0);
         settle();
-        return settings;
+    }
+
+    /** Closes Settings and brings the main activity back to the front. */
+    static void closeSettings(ActivityController<Settings> settings, ActivityController<Taskmanager> main)
+    {
+        settings.pause().stop().destroy();
+        // Restarting and resuming the main activity lets it apply the changed preferences.
+        main.restart().resume();
+        settle();
+    }
+
+    /** Returns whether the switch with this key is checked in the open Settings. */
+    static boolean isChecked(ActivityController<Settings> settings, String key)
+    {
+        return ((SwitchPreference) settings.get().findPreference(key)).isChecked();
     }
 
     @Test
@@ -56,15 +88,15 @@
         Device.run(MainScreenTest.MAIL);
         Device.KillRecorder.killed.clear();
         ActivityController<Taskmanager> main = launch(launcher());
+        ActivityController<Settings> settings = openSettings(main);
+        // Before any click every switch but useRoot is on.
+        for (String key : asList("tap", "anim", "force", "hide_system", "useRoot"))
+            assertEquals(key, !key.equals("useRoot"), isChecked(settings, key));
         // Position 0 is the tap switch, which defaults to on; this click turns it off.
-        ActivityController<Settings> settings = openSettingsAndClick(main, 0);
+        click(settings, 0);
         for (String key : asList("tap", "anim", "force", "hide_system", "useRoot"))
-            assertEquals(key, !key.equals("useRoot") && !key.equals("tap"), ((SwitchPreference) settings.get().findPreference(key)).isChecked());
-        settings.pause().stop().destroy();
-        // Restarting and resuming the main activity lets it apply the changed preferences before
-        // the tap.
-        main.restart().resume();
-        settle();
+            assertEquals(key, !key.equals("useRoot") && !key.equals("tap"), isChecked(settings, key));
+        closeSettings(settings, main);
 
         ShadowAlertDialog.reset();
         MainScreenTest.tap(main.get(), 0);
@@ -75,6 +107,33 @@
     }
 
     @Test
+    public void tapSwitchKeepsItsStateAndAsksAgainWhenBackOn()
+    {
+        Device.install(MainScreenTest.MAIL, "Mail", false);
+        Device.run(MainScreenTest.MAIL);
+        Device.KillRecorder.killed.clear();
+        ActivityController<Taskmanager> main = launch(launcher());
+        ActivityController<Settings> settings = openSettingsAndClick(main, 0);
+        closeSettings(settings, main);
+
+        // Reopening Settings shows the stored state, not the default.
+        settings = openSettings(main);
+        assertFalse(isChecked(settings, "tap"));
+        // A second click turns tap back on.
+        click(settings, 0);
+        assertTrue(isChecked(settings, "tap"));
+        closeSettings(settings, main);
+
+        ShadowAlertDialog.reset();
+        MainScreenTest.tap(main.get(), 0);
+        settle();
+        // With tap on again, the confirmation dialog is back and nothing is killed before it is
+        // answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Device.KillRecorder.killed.isEmpty());
+    }
+
+    @Test
     public void pickedThemeRelaunchesTaskmanagerInIt()
     {
         ActivityController<Taskmanager> main = launch(launcher());
@@ -82,9 +141,7 @@
         // theme.
         ActivityController<Settings> settings = openSettingsAndClick(main, 5);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settings.pause().stop().destroy();
-        main.restart().resume();
-        settle();
+        closeSettings(settings, main);
 
         // On resume, Taskmanager finishes and starts itself again with the next intent, which is
         // then launched.
@@ -95,4 +152,18 @@
         // The relaunched activity's colorPrimary must be the second theme's value.
         assertEquals(0xFF2E7D32, primary.data);
     }
+
+    @Test
+    public void dismissedThemeDialogKeepsTaskmanagerRunning()
+    {
+        ActivityController<Taskmanager> main = launch(launcher());
+        ActivityController<Settings> settings = openSettingsAndClick(main, 5);
+        // Leaving the theme dialog without picking an item stores no theme.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        closeSettings(settings, main);
+
+        // Without a new theme, Taskmanager neither finishes nor starts itself again.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
